When a lyric search comes back with only one usable match, the user still has to deal with a result list, or gets no result at all if that single entry does not fill the list enough for it to be shown. A single match should be loaded straight away, the same way as picking it from the list. Searches with two or more matches should keep showing the list.

Today a search goes through `sendRequest`, and the reply arrives in `submitResults`. That method turns every three-element entry into an `IconPanel` whose tag is the third element. It shows the list only when `list.itemCount() > 1`, and otherwise returns false. Choosing an entry fires command 2040. That command reads the focused item's tag, clears `sendPending`, resets the `PlaybackController` and sends a `SyncRequest` with the tag as message text and `true` as the last argument. A search with exactly one usable entry therefore does one of two things. It either offers a list with nothing real to choose between, or, if that lone item leaves the list at one item, it shows nothing and returns false. Either way the user does not get the obvious lyric.

The fix is for `submitResults` to count the entries it accepts and remember the tag of the last one. When exactly one entry was accepted, it closes the waiting panel with `PlayerMenu.closePanels()`, sends the same request that 2040 sends, and returns true, so the loader treats the results as taken. To avoid two copies of the request-building code, I move the body of the 2040 branch into a private `loadResult(String)`. The 2040 branch and the new single-result path both call it, so the reset and the `true` flag stay identical between them. I could instead lower the threshold to `itemCount() > 0` and let the user confirm a one-line list. That still costs an extra confirm step, and it depends on whatever `createPanelView(true)` puts into the list. Counting the entries that were actually accepted does not.

Some edge cases. Entries whose size is not three are still skipped and are not counted. So one good entry plus a malformed two-element entry counts as one and loads directly. Because `loadResult` clears `sendPending`, a late duplicate reply will not build a list. The loader probably then calls `onClose`. By that point `isWaitingShown` should be false because the panels are already closed, so nothing further happens, though that sequence still has to be checked. The tag is cast to `String` exactly as 2040 already does. The comment on `sendPending` says it is cleared when a result is chosen through 2040, so it needs updating. So does the Javadoc of `submitResults`, which lists the cases that return true.

For example, take a reply of [["Song","Artist","id1"], ["x","y"]] while the waiting message is current. Today one item is built. Whether the list is then shown depends on `itemCount`, and if it is not shown the method returns false. With the change, `validCount` is 1, the panels close, a request carrying message text "id1" is sent, and the method returns true. A reply with two good entries behaves as before: both items are built and the list is shown with the 2040 confirm item.

A test should cover three cases. One valid entry sends a single request with the right message text and leaves `sendPending` false. Two valid entries still produce the list and send no request. A reply that arrives after the waiting message is gone still returns true without sending anything.

@@ -41,8 +41,9 @@
    */
   private int pendingId = -1;
   /**
-   * Set by sendRequest and cleared when a result is chosen (2040), so submitResults builds a
-   * result list only for a search that is still open.
+   * Set by sendRequest and cleared when a result is loaded, either chosen from the list (2040) or
+   * taken directly because the search returned one entry, so submitResults builds a result list
+   * only for a search that is still open.
    */
   public boolean sendPending = false;
 
@@ -242,24 +243,7 @@
               && scrollList instanceof ScrollableList
               && (data = (focusedItem = ((ScrollableList) scrollList)
                   .focusedItem()).getTag()) != null) {
-            String url = (String) data;
-            // Clearing the flag stops submitResults from building another result list until
-            // sendRequest runs again.
-            sendPending = false;
-            PlaybackController playController = PlaybackController
-                .getInstance();
-            playController.reset();
-            SyncRequest request = new SyncRequest();
-            SongInfo currentSong = MusicPlayer.getInstance()
-                .getCurrentTrack();
-            request.setSourceData(currentSong);
-            request.setMessageText(url);
-            // Unlike sendRequest, this request carries message text instead of owner title and
-            // artist, and it passes true as the last argument.
-            playController.send(
-                request,
-                103,
-                true);
+            loadResult((String) data);
           }
           break;
         case 2050:
@@ -370,13 +354,40 @@
   }
 
   /**
-   * Returns true when a result list was shown or when the waiting message is no longer current.
-   * Returns false while waiting if sendPending is clear or too few items were built.
+   * Sends the second request for a chosen result tag; used by command 2040 and when a search
+   * returns a single usable entry.
+   */
+  private void loadResult(String url) {
+    // Clearing the flag stops submitResults from building another result list until
+    // sendRequest runs again.
+    sendPending = false;
+    PlaybackController playController = PlaybackController
+        .getInstance();
+    playController.reset();
+    SyncRequest request = new SyncRequest();
+    SongInfo currentSong = MusicPlayer.getInstance()
+        .getCurrentTrack();
+    request.setSourceData(currentSong);
+    request.setMessageText(url);
+    // Unlike sendRequest, this request carries message text instead of owner title and
+    // artist, and it passes true as the last argument.
+    playController.send(
+        request,
+        103,
+        true);
+  }
+
+  /**
+   * Returns true when a result list was shown, when a single usable entry was loaded directly, or
+   * when the waiting message is no longer current. Returns false while waiting if sendPending is
+   * clear or too few items were built.
    */
   public final boolean submitResults(Vector results) {
     if (isWaitingShown()) {
       if (sendPending) {
         ScrollableList list = playerMenu.createPanelView(true);
+        int validCount = 0;
+        Object singleTag = null;
         try {
           for (int i = 0; i < results.size(); i++) {
             Vector entry = (Vector) results.elementAt(i);
@@ -393,10 +404,18 @@
                   false);
               item.setTag(entry.elementAt(2));
               list.addItem(item);
+              validCount++;
+              singleTag = entry.elementAt(2);
             }
           }
         } catch (Exception e) {
           e.printStackTrace();
+        }
+        // A single usable entry is loaded at once, as if it had been chosen from the list.
+        if (validCount == 1 && singleTag != null) {
+          PlayerMenu.closePanels();
+          loadResult((String) singleTag);
+          return true;
         }
         // The list is shown only when it holds more than one item.
         if (list.itemCount() > 1) {
